When a stored offline payment row holds a value that cannot be converted back, reading it fails with an exception that does not say which column is at fault. Seven columns share the currency enum and three hold date-times, so the failure leaves us guessing at which part of the row is bad.

Make such a failure identify the column's place in the adapter list and show the stored text. For the encoded payment, give only its size, never its contents. Existing handlers must still receive the same exception with the same message, and nothing about what is stored may change.

Offline_payments.Adapter receives fifteen adapters by position. Three of them are the same LocalDateTimeColumnAdapter object, seven are EnumColumnAdapter<CurrencyCode> instances, four are enum adapters for other types, and one is StoreAndForwardV2PaymentAdapter. When one of them fails to decode, the exception comes from the adapter itself, and the adapter knows nothing about the column it serves. A bad date-time in the first column and one in the fifteenth therefore fail in the same way, and so do bad values in any of the seven currency columns.

The enum case is probably the worst. As far as I know, EnumColumnAdapter searches the enum constants for a matching name and throws a generic NoSuchElementException when none matches, which gives neither the stored text nor the enum type. LocalDateTime.parse does better, because its DateTimeParseException quotes the text, but it still cannot say which column the text came from. The protobuf decode reports a problem in the bytes and nothing about the row.

The one place that knows both the adapter and its column is the argument list, so the context has to be attached there. I will give every adapter its position in that list and wrap it in a ColumnAdapter that delegates both directions and adds information only when decode throws. Putting the information inside LocalDateTimeColumnAdapter would not work, because one shared object serves arguments 1, 2 and 15. It would also leave the enum adapters out, since those come from the library.

I identify the column by number and not by name. The existing KDoc says that the arguments must follow the parameter order of the generated constructor, so a position leads to exactly one parameter. I do not have the column names in this code, and a guessed name in an error message would be worse than a number. A type name taken by reflection is another option, but it would be CurrencyCode for seven of the arguments, and it may be renamed if the app is minified. The cost of numbers is that someone has to renumber when an adapter is inserted or removed, so the KDoc on the delegate has to say that.

The next question is how to report it. Wrapping the failure in a new exception type would be the usual choice, but it would change what callers catch. Code that handles IOException around the protobuf column, or DateTimeParseException around a date, would stop matching, and I still have to check whether any such code exists. Instead I rethrow the same exception object and attach the context with addSuppressed. The type, the message and the original stack trace stay as they are, and a printed stack trace gains a "Suppressed:" section with the position and the stored value. The only difference a handler can notice is that extra suppressed entry.

Take argument 3, the first currency column, with the stored text XXQ, assuming that CurrencyCode has no such constant. Today decode throws whatever EnumColumnAdapter throws, and nothing points to argument 3. With the wrapper, the same exception arrives with a suppressed exception whose message is: Offline_payments.Adapter argument 3 could not decode "XXQ". If the fifth currency column held the same text, the message would say argument 7, so the two cases can be told apart.

For a date-time, take 2024-05-01 10:15 in the last argument, with a space where ISO-8601 needs a T. The parse fails today and still fails, with the same DateTimeParseException, but the attached message now names argument 15 and not 1 or 2. The valid text 2024-05-01T10:15 goes through the wrapper and gives the same LocalDateTime as before. The wrapper does not make any adapter more lenient.

The encoded payment needs different treatment. Printing a ByteArray in a string template would give only an object identity, and dumping its contents would put payment data into crash reports. I therefore report its length, so a value of 12 bytes that cannot be decoded reads as argument 14 could not decode 12 bytes. The length is still useful, because a size of 0 or an unexpectedly small number suggests a truncated write. The text columns hold only date-times and enum names, so quoting them is reasonable.

I leave encode as plain delegation. What gets written is exactly what the inner adapter returns, so existing rows stay readable and new rows have the same format. I catch Exception and not Throwable, because an OutOfMemoryError during a decode says nothing about the column. The constructor of RealOfflinePaymentsDatabase also stays as it is, which matters because the dependency graph contributes this class to AppScope by type.

A test should store an unknown name in one currency column and read the row back. It should check that the exception has the same type and message as the one from a bare EnumColumnAdapter, and that its single suppressed exception gives the right position and text. A second case should do this for a date-time column other than the first, to show that the shared object reports separate positions. A third should use corrupt payment bytes and check that only the size appears. A round trip of a valid row should confirm that values pass through unchanged.

@@ -2,7 +2,8 @@
  * Builds the SQLDelight offline payments database on the injected SQLite driver and passes every
  * database call through to it, as a single app-scoped binding. Column adapters convert each
  * non-primitive column: date-times are stored as text, enums by name, and the store-and-forward
- * payment as encoded protobuf bytes. Transactions and the queries object all come from the same
+ * payment as encoded protobuf bytes. When a stored value cannot be decoded, the exception also
+ * carries the position of the adapter that failed. Transactions and the queries object all come from the same
  * inner database, so work done through either shares one connection.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
@@ -32,25 +33,28 @@
    * generated Offline_payments.Adapter constructor. Swapping two arguments of different types
    * breaks compilation, but swapping two of the same type compiles and sends values through the
    * wrong adapter.
+   *
+   * The number given to atPosition is the adapter's place in this list, counted from 1, and is
+   * reported when a decode fails. Renumber the later adapters when one is inserted or removed.
    */
   private val delegate: OfflinePaymentsDatabase = OfflinePaymentsDatabase(
     sqliteDriver,
     Offline_payments.Adapter(
-      LocalDateTimeColumnAdapter,
-      LocalDateTimeColumnAdapter,
-      EnumColumnAdapter<CurrencyCode>(),
-      EnumColumnAdapter<CurrencyCode>(),
-      EnumColumnAdapter<CurrencyCode>(),
-      EnumColumnAdapter<CurrencyCode>(),
-      EnumColumnAdapter<CurrencyCode>(),
-      EnumColumnAdapter<CurrencyCode>(),
-      EnumColumnAdapter<CurrencyCode>(),
-      EnumColumnAdapter<Payment.OfflineStatus>(),
-      EnumColumnAdapter<Card.Brand>(),
-      EnumColumnAdapter<Card.CoBrand>(),
-      EnumColumnAdapter<CardPaymentDetails.EntryMethod>(),
-      StoreAndForwardV2PaymentAdapter,
-      LocalDateTimeColumnAdapter,
+      LocalDateTimeColumnAdapter.atPosition(1),
+      LocalDateTimeColumnAdapter.atPosition(2),
+      EnumColumnAdapter<CurrencyCode>().atPosition(3),
+      EnumColumnAdapter<CurrencyCode>().atPosition(4),
+      EnumColumnAdapter<CurrencyCode>().atPosition(5),
+      EnumColumnAdapter<CurrencyCode>().atPosition(6),
+      EnumColumnAdapter<CurrencyCode>().atPosition(7),
+      EnumColumnAdapter<CurrencyCode>().atPosition(8),
+      EnumColumnAdapter<CurrencyCode>().atPosition(9),
+      EnumColumnAdapter<Payment.OfflineStatus>().atPosition(10),
+      EnumColumnAdapter<Card.Brand>().atPosition(11),
+      EnumColumnAdapter<Card.CoBrand>().atPosition(12),
+      EnumColumnAdapter<CardPaymentDetails.EntryMethod>().atPosition(13),
+      StoreAndForwardV2PaymentAdapter.atPosition(14),
+      LocalDateTimeColumnAdapter.atPosition(15),
     ),
   )
 
@@ -73,6 +77,9 @@
     get() = delegate.offlinePaymentsQueries
 
   companion object {
+    private fun <T : Any, S : Any> ColumnAdapter<T, S>.atPosition(position: Int): ColumnAdapter<T, S> =
+      PositionedColumnAdapter(this, position)
+
     /**
      * Stores LocalDateTime as ISO-8601 text; parse reads back what toString writes, and text in
      * any other format makes decode throw.
@@ -93,5 +100,32 @@
       override fun encode(value: StoreAndForwardV2Payment): ByteArray =
         StoreAndForwardV2Payment.ADAPTER.encode(value)
     }
+
+    /**
+     * Rethrows the inner adapter's own exception when decode fails, with the adapter's position and
+     * the stored value attached as a suppressed exception. Bytes are described by size only, so
+     * payment contents stay out of stack traces.
+     */
+    private class PositionedColumnAdapter<T : Any, S : Any>(
+      private val adapter: ColumnAdapter<T, S>,
+      private val position: Int,
+    ) : ColumnAdapter<T, S> {
+      override fun decode(databaseValue: S): T =
+        try {
+          adapter.decode(databaseValue)
+        } catch (e: Exception) {
+          e.addSuppressed(UndecodableValue(position, describe(databaseValue)))
+          throw e
+        }
+
+      override fun encode(value: T): S = adapter.encode(value)
+
+      private fun describe(databaseValue: S): String =
+        if (databaseValue is ByteArray) "${databaseValue.size} bytes" else "\"$databaseValue\""
+    }
+
+    private class UndecodableValue(position: Int, description: String) :
+      RuntimeException("Offline_payments.Adapter argument $position could not decode $description") {
+    }
   }
 }
